The vTuner now-playing screen always animates the album art when the info panel opens or closes, even when the now-playing base class asks for an update without animation. After the screen is recreated with the info panel open, or refreshed with animation off, the art visibly shrinks or grows instead of simply appearing at the right size. Transitions that overlap can also fight over the layout. The art should jump straight to its final size whenever the caller does not want animation. Subclasses should be able to turn the album-art animation off altogether.

`updateNowPlayingViews` receives a `boolean animate` from the now-playing base class and never reads it. At its end it reapplies the saved panel state by calling `showInfo` or `hideInfo`. Those call `minimizeAlbumArt` and `maximizeAlbumArt`, and both unconditionally build an `AnimatorSet` that runs for `config_mediumAnimTime`. So a refresh the base class meant to be silent still animates whenever the art state actually changes.

The clearest case is recreation. `restoreViewState` brings `infoShowing` back as true, while `albumArtState` on the new fragment instance starts as MAXIMIZED. The next `updateNowPlayingViews` therefore calls `showInfo`, which really does flip the state and animates the art down from full size. The user watches the art shrink on a screen that should appear already settled. The base class probably passes false for exactly this kind of first bind.

I want the animate flag honoured. `showInfo` and `hideInfo` each take the flag and pass it on to the two album-art methods. `updateNowPlayingViews` forwards its own `animate`. `onAlbumArtClicked` passes true, because a tap is the one moment the transition is meant to be seen. When the flag is false, each album-art method skips the animator and writes the layout that the animation would have ended on.

The end state comes from the existing update listeners evaluated at fraction 1. When maximizing, the width is `startWidth + (endWidth - startWidth)`, which is `endWidth`. The height is likewise `endHeight`, and each margin is `bM - bM`, which is zero. So the jump sets the holder's size with no margins. When minimizing, the width is `endWidth - (endWidth - startWidth)`, which is `startWidth`. The height is `startHeight` and each margin is `0 + bM` and so on. So the jump sets the placeholder's size with the placeholder's own margins.

Here is a worked example. Suppose the placeholder is 200 by 200 with 16 px margins and the holder is 600 by 600. Today, a restore with `infoShowing` true and animate false posts a runnable that animates the width from 600 down to 200, reaching 500 at fraction 0.25. Afterwards the same restore posts a runnable that sets 200 by 200 with 16 px margins in one step. A tap with the panel open still animates from 200 back to 600, reaching 400 at fraction 0.5, exactly as now.

The minimize path keeps its `post` even when it is not animating. The placeholder and holder sizes are read inside the runnable so that they are measured on a later turn of the UI thread. That reason applies just as much to a jump, because right after recreation those views probably have not been laid out yet. The maximize path stays synchronous, as it is today. It only runs after a minimize has already flipped the state, so by then the holder has most likely been measured.

Writing the final layout directly exposes a second problem. Transitions are not tracked once started. If a minimize animation is still running when a non-animated maximize writes the full-size layout, the old animator's next frame overwrites it, and the art finishes small while `albumArtState` says MAXIMIZED. There is a subtler version too. `minimizeAlbumArt` sets the state at once but does its work in a posted runnable. A `hideInfo` that arrives before that runnable runs sets the state back to MAXIMIZED, yet the runnable still shrinks the art when it finally runs.

To close both gaps I keep the running `AnimatorSet` in a field and cancel it whenever the state flips. The posted runnable also checks on entry that the state is still MINIMIZED and returns if a maximize has taken over. It cancels again before starting anything, which covers two minimize runnables posted back to back around a maximize. Without that, both runnables would start their own animators, and the two would write layout params on the same frames.

Cancelling leaves the art wherever the last frame put it. The next animation starts from its fixed start values, not from that point. So a reversal mid-flight jumps to the start size before animating. That matches what the existing start values already imply, and I am not trying to change it here.

For the option, I add a protected `isAlbumArtAnimationEnabled` returning true, which the two subclasses can override. When it returns false, a tap also jumps. That gives the podcast and radio screens a way to drop the effect entirely, for instance if the animation proves too heavy on some layout. Both concrete subclasses keep working unchanged because the default is true.

I considered an alternative suggested by the code. `updateNowPlayingViews` could skip calling `showInfo` or `hideInfo` when animate is false and leave the art alone. That is wrong, because the reapplication exists precisely so the restored panel state is visible after recreation. Skipping it would leave the art full size with the panel's text rows stale. I also considered setting the animator's duration to zero. That still routes through a posted animator and its frame callbacks. It also keeps the layout change dependent on the animation framework, whereas the update should be final the moment it is made. Setting the layout params directly is simpler and deterministic.

The layout write currently lives inside each update listener. For the jump I pull it into one small helper that sets width, height and the four margins and then calls `setLayoutParams`. I leave the listeners as they are so the animated behaviour stays byte-for-byte the same. Rewriting them to share the helper would be a larger change than the purpose needs.

Some things stay the same. `albumArtState` still only changes when the target differs, so repeated hides or shows do nothing. `hideInfo` still clears `infoShowing` after starting the maximize. `showInfo` still fills the four text rows before touching the art. The comments on `hideInfo` and on `minimizeAlbumArt` need updating: the first should mention that the layout may now be applied at once, and the second should mention that the runnable bails out if a maximize has taken over.

Several things are worth pinning down in tests. With animate false and the panel shown, the art's layout params end at the placeholder size and margins once the posted runnable runs, with no animator left running. A show followed immediately by a non-animated hide, before the runnable runs, leaves the art at holder size with zero margins. A tap still produces a running animator. With `isAlbumArtAnimationEnabled` overridden to false, a tap sets the final layout without one.

@@ -88,6 +88,12 @@
     private AlbumArtState albumArtState = AlbumArtState.MAXIMIZED;
 
     /**
+     * The album-art transition currently running, if any; cancelled whenever the state flips so an
+     * older transition cannot overwrite the newer layout.
+     */
+    private AnimatorSet albumArtAnimator;
+
+    /**
      * Saved and restored with the view state and reapplied on each view update, so the info panel
      * survives refreshes and recreation.
      */
@@ -242,11 +248,11 @@
             albumArtImageView.setImageResource(getNowPlayingArtResId());
         }
         // Reapplies the saved panel state, so a restored infoShowing of true shrinks the art again
-        // after recreation.
+        // after recreation. The caller's animate flag decides whether the art moves or jumps.
         if (infoShowing) {
-            showInfo(albumArtImageView);
-        } else {
-            hideInfo(albumArtImageView);
+            showInfo(albumArtImageView, animate);
+        } else {
+            hideInfo(albumArtImageView, animate);
         }
     }
 
@@ -258,9 +264,9 @@
         updateControls(false);
         playFiManager.markToolTipShown(hideOverlay());
         if (infoShowing) {
-            hideInfo((ImageView) albumArtImageView);
-        } else {
-            showInfo((ImageView) albumArtImageView);
+            hideInfo((ImageView) albumArtImageView, true);
+        } else {
+            showInfo((ImageView) albumArtImageView, true);
         }
     }
 
@@ -268,9 +274,10 @@
      * Fills two title/text rows, hiding any row whose text is null or empty, then shrinks the art.
      * Podcast: session title, session info, podcast name, session description. Radio: row one is
      * filled only when profile title, artist and album are all present, so artist "A" and album
-     * "B" give "A - B"; row two is the item name and description.
-     */
-    private void showInfo(ImageView imageView) {
+     * "B" give "A - B"; row two is the item name and description. When animate is false the art
+     * jumps to its small size instead of animating.
+     */
+    private void showInfo(ImageView imageView, boolean animate) {
         String title1 = null;
         String text1 = null;
         String title2 = null;
@@ -319,21 +326,23 @@
         } else {
             secondInfoTextView.setVisibility(View.GONE);
         }
-        minimizeAlbumArt(imageView);
-    }
-
-    private void hideInfo(ImageView imageView) {
-        // Starts the animation before clearing the flag; both happen synchronously on this call.
-        maximizeAlbumArt(imageView);
+        minimizeAlbumArt(imageView, animate);
+    }
+
+    private void hideInfo(ImageView imageView, boolean animate) {
+        // Starts the animation, or applies the full-size layout at once, before clearing the flag;
+        // both happen synchronously on this call.
+        maximizeAlbumArt(imageView, animate);
         infoShowing = false;
     }
 
-    private void maximizeAlbumArt(final ImageView albumArtImageView) {
+    private void maximizeAlbumArt(final ImageView albumArtImageView, boolean animate) {
 
         AppLog.debug(logTag, " maximizeAlbumArtDisplay() called with: albumArtImageView = [" + albumArtImageView + "]");
 
         if (albumArtState != AlbumArtState.MAXIMIZED) {
             albumArtState = AlbumArtState.MAXIMIZED;
+            cancelAlbumArtAnimation();
 
             AnimatorSet animatorSet = new AnimatorSet();
 
@@ -355,6 +364,12 @@
 
             final int endHeight = albumArtHolder.getHeight();
             final int endWidth = albumArtHolder.getWidth();
+
+            if (!animate || !isAlbumArtAnimationEnabled()) {
+                // Jumps straight to the full-size layout that the animation would end on.
+                applyAlbumArtLayout(albumArtImageView, endWidth, endHeight, 0, 0, 0, 0);
+                return;
+            }
 
             // The animated values 0 to 0 are never read; the animator only supplies
             // getAnimatedFraction over the duration, which drives size and margins.
@@ -394,25 +409,34 @@
             valueAnimator.addUpdateListener(animatorUpdateListener);
 
             animatorSet.play(valueAnimator);
+            albumArtAnimator = animatorSet;
             animatorSet.start();
         }
     }
 
     /**
      * Mirror of maximizeAlbumArt. The state is set at once, so a second call made before the
-     * posted runnable runs does nothing.
-     */
-    private void minimizeAlbumArt(final ImageView albumArtImageView) {
+     * posted runnable runs does nothing, and the runnable itself does nothing if a maximize has
+     * taken over by the time it runs.
+     */
+    private void minimizeAlbumArt(final ImageView albumArtImageView, final boolean animate) {
 
         AppLog.debug(logTag, " minimizeAlbumArtDisplay() called with: albumArtImageView = [" + albumArtImageView + "]");
 
         if (albumArtState != AlbumArtState.MINIMIZED) {
             albumArtState = AlbumArtState.MINIMIZED;
+            cancelAlbumArtAnimation();
 
             // Posted so that sizes and margins are read on a later turn of the UI thread rather
             // than inside the current call.
             albumArtImageView.post(new Runnable() {
                 public void run() {
+                    // A maximize requested after this was posted has already set the layout.
+                    if (albumArtState != AlbumArtState.MINIMIZED) {
+                        return;
+                    }
+                    cancelAlbumArtAnimation();
+
                     AnimatorSet animatorSet = new AnimatorSet();
 
                     albumArtImageView.setPivotX(albumArtImageView.getLeft() + albumArtImageView.getWidth());
@@ -431,6 +455,12 @@
 
                     final int endHeight = albumArtHolder.getHeight();
                     final int endWidth = albumArtHolder.getWidth();
+
+                    if (!animate || !isAlbumArtAnimationEnabled()) {
+                        // Jumps straight to the small layout that the animation would end on.
+                        applyAlbumArtLayout(albumArtImageView, startWidth, startHeight, tM, bM, lM, rM);
+                        return;
+                    }
 
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 0.0f);
                     valueAnimator.setDuration(animationTime);
@@ -464,10 +494,41 @@
 
 
                     animatorSet.play(valueAnimator);
+                    albumArtAnimator = animatorSet;
                     animatorSet.start();
                 }
             });
         }
+    }
+
+    /**
+     * Sets the album art's size and margins in one step; used when a transition is applied
+     * without animation.
+     */
+    private void applyAlbumArtLayout(ImageView imageView, int width, int height, int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        relativeParams.width = width;
+        relativeParams.height = height;
+        relativeParams.bottomMargin = bottomMargin;
+        relativeParams.leftMargin = leftMargin;
+        relativeParams.topMargin = topMargin;
+        relativeParams.rightMargin = rightMargin;
+        imageView.setLayoutParams(relativeParams);
+    }
+
+    private void cancelAlbumArtAnimation() {
+        if (albumArtAnimator != null) {
+            albumArtAnimator.cancel();
+            albumArtAnimator = null;
+        }
+    }
+
+    /**
+     * Subclasses return false to have the info panel's album-art transition applied at once
+     * instead of animated, even when the album art is tapped.
+     */
+    protected boolean isAlbumArtAnimationEnabled() {
+        return true;
     }
 
     @Override
